A position value names one of nine places in a three-by-three grid, but all it carries is its wire string. Code that has to put an item on screen must translate each of the nine names into coordinates itself, and every such place can get a row or column wrong on its own. Let a position report where an item's left and top edges go, given the container's size and the item's size along each axis. Items larger than their container should stay aligned to the named edge or centre. Wire strings and decoding stay as they are.

Each of the nine constants is built from a single string, and the constructor stores it in wireValue and nothing else. The grid of rows and columns exists only in the constant names, in the wire strings and in the class comment. A caller holding BottomRight can learn that it is written as "bottom_right", but the type has no answer to the question a layout asks, which is how far from the left and from the top the item should start.

That question does come up for this type. One style class takes a coverPosition next to a thumbnail width and height, and an item reference has a pinPosition that defaults to null. Code that draws from these probably branches over the constants to get coordinates. Nine branches on two axes are easy to mistype, and Left, Center and Right are the likeliest to slip, because their names leave out that they belong to the middle row.

The arithmetic is the same for every placement. The free space along an axis is the container size minus the item size, and the position decides what share of it lies before the item: none for the left column or top row, half for the centre, all of it for the right column or bottom row. So I give each constant two fractions, 0f, 0.5f or 1f, beside its wire string, and add two methods, leftOffset and topOffset, that multiply the free space by the matching fraction.

The alternatives are a switch inside each method, or looking for "left" or "bottom" inside wireValue. A switch repeats the grid twice, away from the constants, and a new constant could be forgotten in it. Reading the wire string would tie geometry to the serialized format and still need a special rule for "left" and "right", which name no row. With constructor arguments, a constant that lacks its fractions does not compile. I keep the fractions private, since the offsets are what a caller wants and a bare share invites the subtraction to be rewritten elsewhere.

Take a container 300 wide and 200 high and an item 100 by 50. Today TopRight offers only "top_right" for this, and the caller has to work out the rest. With the fractions 1f and 0f, leftOffset gives (300 - 100) * 1, which is 200, and topOffset gives 0. For Left, the fractions 0f and 0.5f give 0 from the left and (200 - 50) * 0.5, which is 75, from the top.

An item larger than its container makes the free space negative, and I leave that unclamped. An item 400 wide at Center in a container of 300 starts at -50, so it overflows equally on both sides, and at Right it starts at -100, so the right edges still meet. Clamping to zero would silently turn both into left alignment. One quirk follows: a negative free space times 0f is negative zero, which is harmless for layout but matters to a test that compares floats by exact boxed equality. The methods take any unit, provided both sizes share it, and margins remain the caller's to add. The columns are literally left and right, so I do no mirroring for right-to-left layouts.

The wire strings stay character for character the same and remain the first constructor argument, so what is stored in wireValue does not move. The constructor is private, so widening it affects only the constants in this enum, whose names and order I also keep. The class comment says a new constant needs a wire value and a matching branch in deserialize. That would become incomplete, so it has to mention the fractions as well. A null pinPosition still has to be handled by whoever holds it.

A test should check both offsets for all nine constants with different free space on each axis, so that swapped arguments cannot pass. TopRight and BottomLeft are the pair that exposes such a swap most clearly. It should also pin the oversized item at Center and Right, and confirm that each wireValue is still the string it is now.

@@ -2,8 +2,9 @@
  * Converts nine screen placements, a three-by-three grid of top, middle and bottom rows crossed
  * with left, center and right columns, to and from snake_case strings for kotlinx.serialization
  * through a custom KSerializer. Decoding walks an if-else chain of exact string comparisons.
- * Encoding writes the constant's wireValue, so each new constant needs both a wire value and a
- * matching branch in deserialize. The descriptor's serial name is "Position", not the enum's Java
+ * Encoding writes the constant's wireValue. Each constant also holds the fractions that place an
+ * item in its column and row, so a new constant needs a wire value, both fractions and a matching
+ * branch in deserialize. The descriptor's serial name is "Position", not the enum's Java
  * name.
  */
 package com.fentavio.storyly.data;
@@ -19,23 +20,30 @@
 
 @Serializable(with = Position2.Position2Adapter.class)
 public enum Position2 {
-    TopLeft("top_left"),
-    TopCenter("top_center"),
-    TopRight("top_right"),
-    Left("left"),
-    Center("center"),
-    Right("right"),
-    BottomLeft("bottom_left"),
-    BottomCenter("bottom_center"),
-    BottomRight("bottom_right");
+    TopLeft("top_left", 0f, 0f),
+    TopCenter("top_center", 0.5f, 0f),
+    TopRight("top_right", 1f, 0f),
+    Left("left", 0f, 0.5f),
+    Center("center", 0.5f, 0.5f),
+    Right("right", 1f, 0.5f),
+    BottomLeft("bottom_left", 0f, 1f),
+    BottomCenter("bottom_center", 0.5f, 1f),
+    BottomRight("bottom_right", 1f, 1f);
 
     /**
      * Wire string for each constant; serialize reads it, while deserialize uses its own literals.
      */
     public final String wireValue;
 
-    private Position2(String s) {
+    // Share of the free space that lies to the left of and above an item: 0 puts it at the left or
+    // top edge, 0.5 in the middle, 1 at the right or bottom edge.
+    private final float horizontalFraction;
+    private final float verticalFraction;
+
+    private Position2(String s, float horizontalFraction, float verticalFraction) {
         this.wireValue = s;
+        this.horizontalFraction = horizontalFraction;
+        this.verticalFraction = verticalFraction;
     }
 
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(
@@ -47,6 +55,22 @@
      * This adapter has no fields, so one shared instance serves every caller.
      */
     public static final Position2Adapter adapter = new Position2Adapter();
+
+    /**
+     * Distance from the container's left edge to the item's left edge, in the unit of the arguments.
+     * It can be negative when the item is wider than the container.
+     */
+    public float leftOffset(float containerWidth, float itemWidth) {
+        return (containerWidth - itemWidth) * this.horizontalFraction;
+    }
+
+    /**
+     * Distance from the container's top edge to the item's top edge, in the unit of the arguments.
+     * It can be negative when the item is taller than the container.
+     */
+    public float topOffset(float containerHeight, float itemHeight) {
+        return (containerHeight - itemHeight) * this.verticalFraction;
+    }
 
     public static final class Position2Adapter implements KSerializer<Position2> {
         public Position2Adapter() { }
